Combo box entries paint their selection background from a fixed 19 pixels in whenever an icon is present. That only suits a 16-pixel icon at the left edge. A wider icon has the fill running behind it, a narrower one leaves the start of the text uncovered, and in a right-to-left layout the uncovered strip sits under the text while the icon is painted over. The background should follow where the icon really stands, including with borders, other gaps or alignments. Text centred on its icon should get a full-width background. Ordinary left-to-right entries with 16-pixel icons must look exactly as today.

The label is non-opaque, so `paint` has to lay down the background itself before it calls `super.paint(g)`. It does this with one rectangle whose left edge, `min`, is 0 when `getIcon()` is null and 19 otherwise. That single number is the only thing `paint` knows about the icon: it asks neither how wide the icon is nor where the label puts it.

The 19 is not arbitrary. A `JLabel` by default places the icon at the left edge and leaves a gap of 4 pixels before the text, so with a 16-pixel icon the text starts at x = 20. Filling from 19 gives the text one pixel of background in front of it and keeps the icon clear of the selection colour. The constant is icon width plus gap minus one, worked out by hand for one case.

Icons of other widths do reach this class. `iComboBox` passes both a `rendererIcon` and images looked up by name in a registry to `setIcon`, and nothing in `setIcon` restricts the size: it only swaps null for the blank placeholder. Most of those images are probably 16 pixels wide, but the label should not depend on it.

Take a 100-wide label with a 32-pixel icon. The icon occupies 0 to 32 and the text begins at 36, yet the present code calls `fillRect(19, 0, 81, h)`, so the selection colour lies behind the right 13 pixels of the icon and shows through wherever the image is transparent. With a 10-pixel icon the text begins at 14 and its first five pixels have no background at all. The second case is worse than cosmetic, because the foreground switches to the menu selection colour for a selected entry and may be hard to read against whatever is behind the label.

Right-to-left layout breaks even the 16-pixel case. The icon then goes to the right end, 84 to 100 in the same label, and the text ends at 80. The present fill still covers 19 to 100, so it runs under the icon, and a long entry loses the background under its last characters at the left. What is wanted there is the mirror image: fill 0 to 81 and leave 81 to 100 alone.

The smallest remedy would be to replace 19 with the icon width plus the gap minus one. That cures the width problem for the default layout but leaves orientation, borders and alignment as they are, and I would be back with a second special case soon after. Making the label opaque is no answer either, since the area around the icon would then be filled too, which is precisely what the offset avoids.

Instead I ask Swing where the icon goes. `SwingUtilities.layoutCompoundLabel` in its component form takes the alignment, text position, gap and view rectangle, resolves leading and trailing from the component's orientation, and writes the icon's rectangle into an argument. The standard label look and feels use the same routine for painting, so the two should agree. A look and feel that lays labels out in its own way could still differ, but it would have differed from a constant as well.

From that rectangle I build a cell that stays unfilled. On the text side it extends by the gap less one pixel, held in `TEXT_MARGIN`, which preserves the pixel of colour in front of the text. On the far side it extends by the border inset, so a label with a left border does not show a coloured sliver between the edge and its icon. With a 16-pixel icon, the default gap and no border, the cell is 0 to 19 and the fill is again `fillRect(19, 0, 81, h)` for a 100-wide label. With the 32-pixel icon the cell is 0 to 35 and the fill is 65 wide from there.

The background is then everything on either side of the cell. For an entry aligned to its leading edge only one side has any width, so one rectangle is drawn. For a right-aligned entry in a left-to-right layout the icon stands somewhere in the middle and both sides need filling; the present code would paint straight behind the icon there. Drawing two rectangles is simpler than setting a clip, and it leaves the `Graphics` state untouched for `super.paint(g)`.

Which side the text is on has to be settled separately, because the cell is asymmetric. `getHorizontalTextPosition()` may return `LEADING` or `TRAILING`, which depend on the component's orientation, or an absolute side. I reduce these to `LEFT`, `RIGHT` or `CENTER`. When the text is centred on the icon there is no separate column to protect, and leaving one would cut the background away from under the text, so that case gets the full width. It is a visible difference from the present 19-pixel offset, and a deliberate one.

A few edges need care. A gap of zero would make the text-side extension negative and push the fill one pixel under the icon, so I clamp it at zero. A label narrower than its icon can yield a cell starting below zero or ending past the right edge; each side is drawn only when it has a positive width. With a 16-pixel icon the present code hands `fillRect` a negative width in that situation, which draws nothing, so the visible result is the same for the default layout.

The two icon states keep their meaning. Null passed to `setIcon` still stores the blank placeholder, so the column stays reserved and entries with and without a picture line up. `hideIcon` still makes the icon truly null, and then there is no cell and the whole label is filled. The comments that describe the fill as starting at a fixed x need to speak of the icon's column or the full width instead, and the one at the head of the class should mention the column too.

Nothing a caller uses changes shape. The new methods are private, and the calls that `iComboBox` and the property combo boxes make, such as `setSelected`, `setHighlighted` and `getDisplayObject`, are not involved. The cost is one extra label layout per paint, which the label's own painting probably performs anyway, so I see no reason to store the result and then worry about when it goes stale.

A test should paint a selected 100-wide label with no border into an image, using fully transparent icons and a distinctive background, and check pixels on a row inside the outline. For a 16-pixel icon, x = 18 must be untouched and x = 19 filled; for 32 pixels, the boundary moves to 34 and 35. The right-to-left 16-pixel case should be filled at 80 and untouched at 81. I would add a right-aligned entry to check that both sides are filled, a centred text position and a hidden icon to check the full width, and a left border to check that the strip outside the icon stays clear.

@@ -2,8 +2,9 @@
  * A Swing label that renders one combo box entry, pairing a display object shown as its text with
  * a separate data object kept for the caller. The selection and highlight flags both feed
  * setColorScheme, which switches between plain label colors and menu-item selection colors.
- * Because the label is non-opaque, paint fills the background itself and adds a black outline
- * while either flag is set. A null icon is swapped for a shared blank icon, which getRenderingIcon
+ * Because the label is non-opaque, paint fills the background itself, leaving out the column the
+ * icon stands in on whichever side of the text that is, and adds a black outline while either
+ * flag is set. A null icon is swapped for a shared blank icon, which getRenderingIcon
  * maps back to null; only hideIcon clears the icon outright.
  */
 package com.teamcenter.rac.util.combobox;
@@ -13,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class iComboBoxRenderer extends JLabel
@@ -25,6 +29,8 @@
     private Object displayObject;
     private Object dataObject;
     static final Icon blank;
+    /** Pixels of background kept between the icon column and the text. */
+    private static final int TEXT_MARGIN = 1;
     
     /**
      * An empty display string becomes a single space and a null display object leaves the text
@@ -86,8 +92,8 @@
     }
     
     public void setIcon(final Icon obj) {
-        // Passing null stores the blank placeholder, so getIcon stays non-null until hideIcon is
-        // called.
+        // Passing null stores the blank placeholder, so getIcon stays non-null and paint keeps the
+        // icon column free until hideIcon is called.
         super.setIcon((obj != null) ? obj : iComboBoxRenderer.blank);
     }
     
@@ -113,11 +119,10 @@
     @Override
     public void paint(final Graphics g) {
         final Dimension dimension = this.getSize();
-        // With an icon present the fill starts 19 pixels in, e.g. a 100-wide label gets
-        // fillRect(19, 0, 81, h); after hideIcon it covers the full width.
-        final int min = (this.getIcon() == null) ? 0 : 19;
+        // The icon column stays unfilled, e.g. a 100-wide label with a 16-pixel icon on the left
+        // and the default gap gets fillRect(19, 0, 81, h); after hideIcon the full width is filled.
         g.setColor(this.getBackground());
-        g.fillRect(min, 0, dimension.width - min, dimension.height);
+        this.fillAround(g, this.getIconCell(dimension), dimension);
         super.paint(g);
         if (this.selected || this.highlighted) {
             g.setColor(Color.black);
@@ -125,12 +130,86 @@
         }
     }
     
+    /**
+     * Fills the label on both sides of the given cell, or completely if there is no cell.
+     */
+    private void fillAround(final Graphics g, final Rectangle cell, final Dimension size) {
+        if (cell == null) {
+            g.fillRect(0, 0, size.width, size.height);
+            return;
+        }
+        final int right = cell.x + cell.width;
+        if (cell.x > 0) {
+            g.fillRect(0, 0, cell.x, size.height);
+        }
+        if (right < size.width) {
+            g.fillRect(right, 0, size.width - right, size.height);
+        }
+    }
+    
+    /**
+     * The column to leave unfilled: the icon, the gap towards the text less TEXT_MARGIN, and the
+     * border inset on the far side. Null if there is no icon or the text is centred on it.
+     */
+    private Rectangle getIconCell(final Dimension size) {
+        final Icon icon = this.getIcon();
+        final int textSide = this.getTextSide();
+        if (icon == null || textSide == CENTER) {
+            return null;
+        }
+        final Insets insets = this.getInsets();
+        final Rectangle iconBounds = this.getIconBounds(icon, size, insets);
+        final int gap = Math.max(this.getIconTextGap() - TEXT_MARGIN, 0);
+        int left = iconBounds.x;
+        int right = iconBounds.x + iconBounds.width;
+        if (textSide == RIGHT) {
+            left -= insets.left;
+            right += gap;
+        }
+        else {
+            left -= gap;
+            right += insets.right;
+        }
+        return new Rectangle(left, 0, right - left, size.height);
+    }
+    
+    /**
+     * Lays the label out the way Swing does and returns where the icon ends up.
+     */
+    private Rectangle getIconBounds(final Icon icon, final Dimension size, final Insets insets) {
+        final Rectangle view = new Rectangle(insets.left, insets.top,
+                size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
+        final Rectangle iconBounds = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, this.getFontMetrics(this.getFont()), this.getText(), icon,
+                this.getVerticalAlignment(), this.getHorizontalAlignment(),
+                this.getVerticalTextPosition(), this.getHorizontalTextPosition(),
+                view, iconBounds, new Rectangle(), this.getIconTextGap());
+        return iconBounds;
+    }
+    
+    /**
+     * The side of the icon the text is on, as LEFT, RIGHT or CENTER, with LEADING and TRAILING
+     * resolved by the component orientation.
+     */
+    private int getTextSide() {
+        final boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+        final int position = this.getHorizontalTextPosition();
+        if (position == TRAILING) {
+            return leftToRight ? RIGHT : LEFT;
+        }
+        if (position == LEADING) {
+            return leftToRight ? LEFT : RIGHT;
+        }
+        return position;
+    }
+    
     public Object getDisplayTextObject() {
         return this.displayObject;
     }
     
     /**
-     * Bypasses the overridden setIcon, so the icon really becomes null and paint fills from x = 0.
+     * Bypasses the overridden setIcon, so the icon really becomes null and paint fills the full
+     * width.
      */
     void hideIcon() {
         super.setIcon(null);
